The study-abroad list and its banners are only checked for expiry when the screen is first opened. Someone who leaves it in the background and comes back later still sees the old content until they pull to refresh. Coming back should renew whatever has expired in the cache, banners and list separately, without disturbing a reader who has already loaded further list pages. Renewing must also mean the first page: today, opening with an expired cached list can request the following page and leave the old rows in place. Pull-to-refresh and load-more should keep working as they do.

The screen fills itself from cache and network once, in initData, and after that new content arrives only when the user asks for it by pulling or scrolling. The code that runs on resume restarts the carousel and requests nothing. Leaving the screen for a long time and returning therefore shows the same banners and rows as before, even when the cache would by then call them out of date.

The expiry rule already exists, so I do not want a second one. The class comment says banners are stored under cache id 1016 and the list under 1017, and CacheData already offers isInvalid. Asking the cache again on return keeps one definition of "too old". The alternative is to note the time in onPause and compare it in onResume, but that needs an extra field and an invented number of minutes that could disagree with the cache's own validity.

The hook matters as much as the rule. onResume also runs on the first open, probably just after initData has sent its requests, so a check there would need a flag to avoid asking twice. onRestart is called by Android only when a stopped activity comes back, which is exactly the situation I care about. A dialog or another partly covering window that merely pauses the screen does not trigger it, and that is fine, because the reader has not really left.

The list request needs attention before it can be reused. requestInfoList takes its page from pageInfo: null gives page 1, a page with a successor gives nextPageNo(), and a last page sends no curPage at all. That suits load-more, but it is wrong for renewing content. Suppose page 1 is on screen, has a next page, and the list cache has expired. Calling the present method sends curPage 2, so the stale rows stay and the next page is requested instead.

The same trap is present at first open. The class comment says every list reply sets pageInfo, and cached replies are fed in as replies too. When the cached entry is expired, initData reaches its final requestInfoList call with pageInfo already describing that cached page. With a cached page 1 whose next page is 2, the present call sends curPage 2; it should send curPage 1. I want both entry points to ask for the first page explicitly, so opening and returning mean the same thing by "renew".

A boolean parameter on requestInfoList does this with little disturbance: true always sends curPage 1, false keeps the present choice. I considered setting pageInfo to null before the request, as pull-to-refresh does. For a renewal the user did not ask for, that has a cost: if the request fails, the paging position is gone, and the next load-more asks for page 1 again instead of page 2. With the parameter, pageInfo stays as it is until a reply replaces it. Pull-to-refresh still clears it and goes through onLoadMore, which passes false and so still ends at curPage 1.

Replacing the list is only acceptable while the reader is on the first page. If pageInfo has moved on to page 3, a fresh page 1 would throw away the rows they scrolled through, so in that case I leave the list alone even when 1017 has expired. The banners are independent of this and are renewed whenever 1016 has expired. A null pageInfo counts as first page, which helps after a failed first load: returning to the screen then makes another attempt, provided no valid list entry is in the cache.

A missing cache entry has to count as expired, because initData also makes a request when it finds nothing. The price is that a user who leaves and returns before the first reply arrives causes a second page 1 request. Both replies describe the first page, so the later one simply replaces the earlier. A load-more still in flight at the moment of return is similar: whichever reply comes last decides pageInfo, and load-more continues from there.

One assumption still has to be checked: that a successful first-page reply is written back to 1017 with fresh validity by the base class. It probably is, since the cache ids exist for that purpose. If it were not, each return on the first page would send another request, which is wasteful but not harmful to what is displayed.

A test should pin the request parameters. Opening with an expired cached page 1 that has a next page must send curPage 1, and load-more from that page must still send curPage 2. Restarting with both entries valid must send nothing. Restarting with both expired must send the banner request and a list request for page 1, but only the banner request when pageInfo is at page 2. A failed renewal should leave the next load-more asking for page 2.

@@ -3,9 +3,10 @@
  * info items, both filled from cached replies first and then from network requests. Request code
  * 4001 carries banners and 4002 the info list; onResponse routes replies by that code, and
  * getCacheId maps them to cache ids 1016 and 1017, the same ids initData reads back. pageInfo, set
- * by each list reply, decides which page requestInfoList asks for next and whether a reply appends
- * or replaces. Pull-to-refresh clears pageInfo and reloads both, load-more asks for the next page,
- * and the banner runs only between onResume and onPause.
+ * by each list reply, decides which page load-more asks for next and whether a reply appends or
+ * replaces. Pull-to-refresh clears pageInfo and reloads both, load-more asks for the next page, and
+ * coming back to the stopped screen reloads whatever has expired in the cache, except a list that
+ * is already past page 1. The banner runs only between onResume and onPause.
  */
 package cn.seltenix.app.act.school;
 
@@ -144,7 +145,9 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
 
-        requestInfoList();
+        // An invalid cached entry has already set pageInfo, so page 1 is asked for explicitly;
+        // going by pageInfo would keep the old rows and ask for the page after them.
+        requestInfoList(true);
     }
 
     /**
@@ -163,16 +166,19 @@
 
     /**
      * 获取留学精选列表
-     */
-    private void requestInfoList() {
+     *
+     * @param firstPage true to renew the list from page 1 whatever pageInfo says; false to let
+     *                  pageInfo choose the page
+     */
+    private void requestInfoList(boolean firstPage) {
         Type type = new TypeToken<RespDataBase<InfoListResp>>() {
         }.getType();
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("infoCategoryID", "6");
-        // Page choice: no pageInfo asks for page 1, as after onRefresh; a page with a next one
-        // asks for nextPageNo(); a last page sends no curPage at all.
-        if (pageInfo != null) {
+        // Page choice: firstPage or no pageInfo, as after onRefresh, asks for page 1; a page with
+        // a next one asks for nextPageNo(); a last page sends no curPage at all.
+        if (!firstPage && pageInfo != null) {
             if (pageInfo.hasNextPage()) {
                 paramMap.put("curPage", pageInfo.nextPageNo());
             }
@@ -290,7 +296,7 @@
 
     @Override
     public void onLoadMore() {
-        requestInfoList();
+        requestInfoList(false);
     }
 
     @Override
@@ -321,6 +327,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first open, so it does not
+        // repeat the requests made by initData.
+        if (isCacheExpired(1016)) {
+            requestBanners();
+        }
+        // Past page 1 the list is left alone, because a fresh page 1 would replace the rows the
+        // reader has scrolled through. pageInfo is not cleared, so if this request fails,
+        // load-more still goes on from the page already shown.
+        if (isOnFirstPage() && isCacheExpired(1017)) {
+            requestInfoList(true);
+        }
+    }
+
+    /**
+     * A missing entry counts as expired, just as initData makes a request when it finds none.
+     */
+    private boolean isCacheExpired(int cacheId) {
+        CacheData cacheData = CacheManager.getCache(cacheId);
+        return cacheData == null || cacheData.isInvalid();
+    }
+
+    /**
+     * Also true while pageInfo is null, so a first load that failed is tried again on return.
+     */
+    private boolean isOnFirstPage() {
+        return pageInfo == null || pageInfo.isFirstPage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarted on every resume, paired with the stop in onPause so the carousel only runs
